A DeferredAction pairs a target with a numeric type, but nothing checks that the two belong together until the action runs. A mismatch, or a call that swaps the value and the type, builds without complaint and then fails with ClassCastException wherever the action is finally executed, far from the code that made the mistake. A wrong pairing should fail at the point where the action is built, still as a ClassCastException, and the message should say what was expected and what was given. Correct pairings, null targets and unknown types must keep working as they do now.

The general constructor takes an Object, an int value and an int type, and stores all three as they come. The first moment anything looks at the pairing is inside run, where the type selects a case and the case casts the target. The header comment says it openly: a target of the wrong class for its type fails with ClassCastException when run.

That is the wrong moment. This is a Runnable, so it is probably handed to a handler or an executor, and by the time the cast fails the stack trace shows the queue and run, not the code that chose the target and the type. The mistake is fully determined when the object is built, and every fact needed to report it is already in the constructor's hands. Waiting loses the one useful piece of information, which is who made the bad pair.

The signature makes the mistake easy. The value and the type are neighbouring ints, and the type comes last, which the constructor's comment finds worth pointing out. Swapping them compiles. Since every type outside 0 to 4 falls to the default case and is treated as an EventSink, a swapped call does not even hit an unknown-type error; it turns into an attempt to use the target as something it never was.

Take a focus change of -2 for a FocusHolder, which should be built with value -2 and type 3. If the caller writes the arguments as focusHolder, 3, -2, the object today holds type -2 and value 3 and looks healthy. When it runs, -2 matches none of the numbered cases, the default case casts the FocusHolder to EventSink, and that throws. With the check in place the same call throws from the constructor, with the message "Type -2 expects a unnamed.EventSink but the target is a unnamed.FocusHolder (value 3)". Seeing 3 as the value and -2 as the type makes the swap obvious, which is why I want the value in the text as well.

A second input shows the plain mismatch. A RendererSet built with value 2 and type 3 is accepted now and fails on the FocusHolder cast in run. Afterwards it is refused at once, because type 3 requires a FocusHolder. The correct call, a FocusHolder with value -2 and type 3, passes the check, stores the same three fields and goes on to the same cast.

I keep ClassCastException rather than moving to IllegalArgumentException. It is what this class already documents for a mismatch, and the failure means the same thing; only its place and its text change. Anything that constructs a bad pair and never runs it will now see an exception where it saw none. That is intended, since such a pair can never do its work, but it is a difference a caller can notice.

The rule itself goes into one small static method that maps a type to the class it requires, with a second one that compares and throws. Both are static because they are needed before the fields are assigned. I considered one typed constructor per target, in the way the RendererSet constructor works, since that would let the compiler reject a mismatch. But types 1 and 2 both carry a window visibility, the default case covers an open range of type numbers, and existing callers would still go through the Object constructor, so the hole would stay open until all of them moved.

The cost of the mapping is that the type numbers now appear in two switches. I accept that, and put a comment above the switch in run saying that a case which changes its target needs the same change in the mapping. The casts in run have to stay anyway, because the field is an Object and each case needs the typed reference. If the two ever disagree, the cast still catches it, only late, as today.

Null needs care. A cast lets null through, while isInstance answers false for it, so a bare isInstance test would start refusing null targets at construction. That would be a new rule nobody asks for here. The check therefore skips null, and a null target is still accepted when the action is built. Subclasses of the required class pass too, since isInstance and a cast agree on them.

Unknown types also need care. It is tempting to refuse anything outside 0 to 4, but the default case is the route for EventSink, and I have no grounds for saying which number its callers use. The mapping has the same default: any other type requires an EventSink. So an EventSink with type 5 or type 40 is accepted, and a NavHolder with type 40 is not.

That also marks the limit of the check. It compares classes, not intentions. A swapped call on an EventSink with value 9 and type 17 lands in the default case either way round, so it still passes and dispatches the wrong id. Catching that would need separate types for the two ints, which is a larger change to how callers build these objects.

Two casts in run look deeper than the target, and I leave both there. The focus case casts the manager held by the FocusHolder, and the renderer case casts the renderer found at the given index. Both are read when the action runs, and either could be different by then from what it is at construction. Checking them early could refuse an action that would succeed, or approve one that would fail. I say so in comments at both spots, so that the header's new promise is not read as covering them.

The RendererSet constructor needs no check. Its parameter type already guarantees the class that type 4 requires, and it sets the type itself, so a mismatch cannot be expressed. A line in its comment explains why it differs from the general one. The general constructor's comment gains the list of types with their targets and values, because a caller picking a number should not have to read run to learn what goes with it.

Tests should pin down that each type from 0 to 4 accepts its own target and refuses another with ClassCastException from the constructor, with the type and both class names in the message. They should also cover an EventSink under some type outside that range, a wrong target under the same type, and a null target, which must still build for any type. One test with swapped ints on a FocusHolder is worth having by itself, as that is the mistake the signature invites.

@@ -3,7 +3,9 @@
  * class that its type expects and applies the value. Depending on the type, it reports a
  * navigation count, forwards window visibility, updates an audio focus manager, dispatches a
  * renderer event, or passes an event id to a dispatcher. A target of the wrong class for its type
- * fails with ClassCastException when run.
+ * is refused with ClassCastException when the action is built, so that the failure shows the code
+ * that paired the two and not whatever runs the action later. Objects that are reached through the
+ * target are still looked up and cast only when run.
  */
 package unnamed;
 
@@ -14,8 +16,22 @@
 
     /**
      * The type comes last here; the RendererSet constructor below always sets it to 4.
+     *
+     * <p>The type decides what the target has to be and what the value means:
+     * <ul>
+     *   <li>0: a NavHolder, with a navigation count
+     *   <li>1: a WindowListenerHolder, with a window visibility
+     *   <li>2: a PlayerAdapter, with a window visibility
+     *   <li>3: a FocusHolder, with a focus change
+     *   <li>4: a RendererSet, with a renderer index
+     *   <li>any other type: an EventSink, with an event id
+     * </ul>
+     *
+     * @throws ClassCastException if the target is not null and is not of the class that the type
+     *     expects
      */
     public DeferredAction(Object target, int value, int type) {
+        checkTarget(target, value, type);
         this.type = type;
         this.target = target;
         this.value = value;
@@ -23,6 +39,9 @@
 
     @Override
     public final void run() {
+        // The target was matched to the type when the action was built, so the cast of the target
+        // in each case holds. A case that is added here, or that changes its target class, needs
+        // the same change in requiredTarget.
         switch (type) {
             case 0:
                 NavHolder navHolder = (NavHolder) target;
@@ -63,6 +82,8 @@
                 FocusHolder focusHolder = (FocusHolder) target;
                 int focusState = value;
 
+                // Only the holder is checked when the action is built. Its manager is read and
+                // cast here, because it may be set or replaced before the action runs.
                 AudioFocusManager focusManager = (AudioFocusManager) focusHolder.manager;
 
                 // Values traced: -3 sets state 4; -2 notifies the player with (0, 1, position),
@@ -109,7 +130,8 @@
                 int rendererIndex = value;
 
                 // The renderer at the given index must be a MediaCodecRenderer, or the cast
-                // throws.
+                // throws. That is found out here and not when the action is built, because the
+                // renderer at an index may change before the action runs.
                 MediaCodecRenderer mcRenderer = (MediaCodecRenderer) rendererSet.renderers[rendererIndex].renderer;
                 int trackIndex = mcRenderer.trackIndex;
 
@@ -119,7 +141,8 @@
                 return;
 
             // Every type outside 0 to 4 ends up here, so an unknown type treats the target as an
-            // EventSink.
+            // EventSink. requiredTarget asks for an EventSink for the same types, so any other
+            // target has been refused before it can get here.
             default:
                 EventSink eventSink = (EventSink) target;
                 int eventId = value;
@@ -129,7 +152,47 @@
     }
 
     /**
-     * The flag is not read; the type is always 4.
+     * Refuses a target that run could not cast for the given type. A null target passes, as it
+     * does in a cast. The value is only used in the message, where it helps to spot a call that
+     * swaps the value and the type.
+     */
+    private static void checkTarget(Object target, int value, int type) {
+        Class<?> required = requiredTarget(type);
+        if (target != null && !required.isInstance(target)) {
+            throw new ClassCastException("Type " + type + " expects a " + required.getName()
+                    + " but the target is a " + target.getClass().getName()
+                    + " (value " + value + ")");
+        }
+    }
+
+    /**
+     * The class that run casts the target to for the given type.
+     */
+    private static Class<?> requiredTarget(int type) {
+        switch (type) {
+            case 0:
+                return NavHolder.class;
+
+            case 1:
+                return WindowListenerHolder.class;
+
+            case 2:
+                return PlayerAdapter.class;
+
+            case 3:
+                return FocusHolder.class;
+
+            case 4:
+                return RendererSet.class;
+
+            default:
+                return EventSink.class;
+        }
+    }
+
+    /**
+     * The flag is not read; the type is always 4. The parameter is already a RendererSet, which is
+     * what type 4 expects, so the target needs no check here.
      */
     public DeferredAction(RendererSet target, int value, boolean flag) {
         this.type = 4;
